RequestResult keeps a result type and two stored forms, a Bitmap and a GlTexture. Several methods write these fields by hand, each with its own set of assignments. asBitmap and asGlTexture also each repeat the same cache check and the same "No result available" failure, and asBitmap mixes this with the handling of a temporary texture. Simplify the class so that each of these rules is written only once and the conversions are easy to follow. Callers must notice nothing: returned objects, caching, the exception and its text, and the contents after recycling all stay as they are.

The state of this class is three fields that belong together: nativeType, bitmap and glTexture. Today both setResult overloads, onRecycle and set write them directly. Each method has its own subset of assignments, so a reader has to compare four bodies to learn which fields move together and which are deliberately left alone.

The conversions have a similar problem. asBitmap and asGlTexture both copy a field into a local var, return it if it is not null, look at the other field, throw RuntimeException("No result available") if that one is null too, convert, store the converted form and return it. Only the conversion differs between them. The rest is the same procedure written twice, including the exception text.

asBitmap is the harder one to read, because it also manages a temporary. It picks localTexture with a safe cast and an elvis branch that creates a GlFrameBufferTexture. After reading the pixels it compares localTexture with result by identity, to find out whether it created that texture and therefore has to release it. The fact it needs was already known when the cast failed, so the second test only recovers it.

I want one private function that writes the three fields, one that supplies the form to convert from or throws, and one function per conversion. The public methods then state only what is particular to them. asBitmap becomes the cached bitmap, or else the bitmap read from the required texture and stored, and asGlTexture has the same shape in the other direction.

The field writer, assignResult, needs care, because the present setResult overloads do not clear the other form. If I call setResult with a bitmap B and then with a texture T, nativeType becomes GlTexture and glTexture becomes T, but bitmap is still B. A later asBitmap therefore returns B and does not read T. That may well be surprising, but changing it would change results, and this work is only about structure.

For that reason the two form parameters of assignResult default to the current field values. For the same sequence, the second call passes only glTexture = T, so bitmap defaults to this.bitmap, which is B, and B is written back. The state afterwards is GlTexture, B and T, exactly as today. I say this in the comment on the function, because a default that keeps the old value is easy to mistake for one that clears it.

onRecycle passes null explicitly for both forms, so nothing is kept there. The call to recycle on the bitmap has to happen before assignResult, since afterwards the reference is gone. Today nativeType is set to None before the bitmap is recycled, and in the new order it is set just after. Both steps lie in the same method with nothing between them that reads nativeType, so the state at the end is the same: type None, both forms null and isComplete true.

set passes all three values from the other instance. It still copies references and not pixels, and the assignments to isComplete and isDirtySource before it stay where they are. Calling set with the instance itself is also harmless, because the arguments are read before anything is written.

I consider making one generic function for the whole lookup, taking the cached value, the source, a converter and a setter. It would remove slightly more repetition, but it needs two lambdas per call and hides a simple elvis expression behind a signature with four parameters. A small requireSource for the shared failure is enough, because the caching part is already short when it is written with the elvis operator and also.

For reading pixels back, readBitmap branches once on the texture type. A GlFrameBufferTexture is read directly and returned. Any other texture goes through a new frame buffer texture that exists only in the second half of the function, where it is filled, read and released. The identity comparison disappears, because the code that creates the temporary is also the code that releases it.

Take a plain texture of 640 by 480 with no bitmap stored. Today the cast yields null, a 640 by 480 GlFrameBufferTexture is created and filled through copyFrom, copyToBitmap produces the bitmap, the identity test is true and releaseGlContext runs. With readBitmap the type check is false, and the same four operations happen in the same order. If the stored texture is itself a GlFrameBufferTexture, both versions call only copyToBitmap on it and leave it unreleased, which matters because the result still holds it.

The failure case keeps its order as well. With both forms null, asGlTexture today throws before it constructs a GlImageTexture. In the new form requireSource is evaluated as the argument of createTexture, so it throws before createTexture is entered, with the same exception type and the same text. I also leave the release without a finally block: if copyToBitmap throws, the temporary is not released today, and adding that protection would be a separate decision.

Conversions must not touch nativeType, since it records what the producer set and not what has been derived from it. That is why asBitmap and asGlTexture store the converted form in its field directly and do not go through assignResult. After setResult with a bitmap followed by asGlTexture, the type is still Bitmap and both forms are filled, as they are today.

A test should pin the parts where a refactoring could slip. A second asBitmap call should return the same instance as the first, and likewise for asGlTexture. An empty result should throw with "No result available" from both methods. Setting a bitmap and then a texture should leave the bitmap in place, and recycling should leave hasResult false and nativeType None. The readback of a plain texture probably needs a GL context, so that one belongs in a device test that also checks that the bitmap has the size of the texture.

@@ -32,14 +32,12 @@
         get() = bitmap?.byteCount ?: 0
 
     override fun setResult(result: GlTexture): ResultI {
-        nativeType = SourceResultI.Type.GlTexture
-        glTexture = result
+        assignResult(SourceResultI.Type.GlTexture, glTexture = result)
         return this
     }
 
     override fun setResult(result: Bitmap): ResultI {
-        nativeType = SourceResultI.Type.Bitmap
-        bitmap = result
+        assignResult(SourceResultI.Type.Bitmap, bitmap = result)
         return this
     }
 
@@ -48,10 +46,8 @@
      * recycling.
      */
     override fun onRecycle() {
-        nativeType = SourceResultI.Type.None
         bitmap?.recycle()
-        bitmap = null
-        glTexture = null
+        assignResult(SourceResultI.Type.None, bitmap = null, glTexture = null)
         isComplete = true
     }
 
@@ -60,39 +56,11 @@
     }
 
     override fun asBitmap(): Bitmap {
-        var localBitmap = bitmap
-
-        if (localBitmap != null) {
-            return localBitmap
-        }
-
-        val result: GlTexture = glTexture ?: throw RuntimeException("No result available")
-
-        // A frame buffer texture can be read back directly; any other texture is first copied into
-        // a new one of the same size.
-        val localTexture =
-            result as? GlFrameBufferTexture ?: GlFrameBufferTexture(result.textureWidth,
-                result.textureHeight).also { it.copyFrom(result) }
-
-        localBitmap = localTexture.copyToBitmap()
-        if (localTexture !== result) localTexture.releaseGlContext()
-        bitmap = localBitmap
-
-        return localBitmap
+        return bitmap ?: readBitmap(requireSource(glTexture)).also { bitmap = it }
     }
 
     override fun asGlTexture(): GlTexture {
-        var localTexture = glTexture
-
-        if (localTexture != null) {
-            return localTexture
-        }
-
-        val textureToCopy: Bitmap = bitmap ?: throw RuntimeException("No result available")
-        localTexture = GlImageTexture().apply { setBitmap(textureToCopy) }
-        glTexture = localTexture
-
-        return localTexture
+        return glTexture ?: createTexture(requireSource(bitmap)).also { glTexture = it }
     }
 
     /**
@@ -103,9 +71,7 @@
         isComplete = requestResult.isComplete
         isDirtySource = requestResult.isDirtySource
 
-        nativeType = requestResult.nativeType
-        glTexture = requestResult.glTexture
-        bitmap = requestResult.bitmap
+        assignResult(requestResult.nativeType, requestResult.bitmap, requestResult.glTexture)
     }
 
     override fun recycle() {
@@ -122,6 +88,52 @@
 
     override fun hasResult(): Boolean {
         return bitmap != null || glTexture != null
+    }
+
+    /**
+     * Writes the type together with both stored forms. A form that is not passed keeps its current
+     * value, so setting one form does not clear the other.
+     */
+    private fun assignResult(
+        type: SourceResultI.Type,
+        bitmap: Bitmap? = this.bitmap,
+        glTexture: GlTexture? = this.glTexture
+    ) {
+        nativeType = type
+        this.bitmap = bitmap
+        this.glTexture = glTexture
+    }
+
+    /**
+     * Returns the form to convert from, or throws if that form is missing too.
+     */
+    private fun <T : Any> requireSource(source: T?): T {
+        return source ?: throw RuntimeException("No result available")
+    }
+
+    /**
+     * A frame buffer texture can be read back directly; any other texture is first copied into a
+     * new one of the same size, which is released after its pixels are read.
+     */
+    private fun readBitmap(texture: GlTexture): Bitmap {
+        if (texture is GlFrameBufferTexture) {
+            return texture.copyToBitmap()
+        }
+
+        val frameBuffer = GlFrameBufferTexture(texture.textureWidth, texture.textureHeight)
+        frameBuffer.copyFrom(texture)
+
+        val result = frameBuffer.copyToBitmap()
+        frameBuffer.releaseGlContext()
+
+        return result
+    }
+
+    /**
+     * Creates a new image texture from the bitmap.
+     */
+    private fun createTexture(source: Bitmap): GlTexture {
+        return GlImageTexture().apply { setBitmap(source) }
     }
 
     override fun hashCode(): Int {
